The conference top menu has a microphone toggle button, but its icon never shows whether the microphone is muted. After a tap, the next time the menu opens the button looks exactly as it did before, whatever the real microphone state is. The listener also gets nothing from the clicked view that tells it which way the toggle went. The button should show the current muted state, follow taps made in the menu, and let the screen that owns the menu set the state when the microphone is muted or unmuted somewhere else.

The menu keeps the microphone button in a field, imgToggleMic, while the volume and exchange buttons are only locals inside initView. That is the only sign the button was meant to be updated after inflation, and nothing ever does so. initView registers the click listener and then leaves the view alone. onClick closes the popup and forwards the view to itemClickListener. The same PopupWindow instance and its views are reused each time show() is called, so whatever state the button has after inflation is what the user sees every time.

This is a real gap for a toggle. Take a call where the user opens the menu and taps the microphone. Today the menu closes, and then the listener receives the view and presumably mutes the microphone. When the menu opens again the button is unchanged and its isSelected() is false, just as on the first tap. After a second tap it is still false. The user cannot see that the microphone is muted, and a listener that wants to know the new state cannot read it from the view.

I want the popup to own a small piece of state, microphoneMuted, and to show it on the button through the selected state. Selection is the usual way an ImageView signals an on/off condition. It works with a state-list drawable without adding image resources to this class, and it gives the listener something to read through view.isSelected(). Whether the drawable behind img_toggle_microphone actually has a selected variant still has to be checked in the layout resources. The state stays correct either way, and the drawable only decides how it looks.

There are two sources for the state. When the tap happens in this menu, the popup can flip the mark itself in onClick before it calls dismiss() and the listener, so the callback sees the new value. The microphone can also be muted from somewhere else, for example another control or the call engine, and the menu cannot know about that. So the owner needs a public setMicrophoneMuted(boolean) to put the true state back at any time, and an isMicrophoneMuted() to read it. I am not making the popup the only authority and updating the icon only from the owner, because then a tap with no listener or an owner that never calls back would leave the icon wrong. Flipping locally and allowing correction covers both.

I considered changing the icon by swapping image resources with setImageResource. That would hard-code drawable names that this file does not use today, and the listener still would not get a boolean it can read from the view. I also considered reading the state from the audio system inside the popup. That would tie a purely visual menu to call handling, which lives elsewhere.

The ordering in onClick matters. The flip has to happen before the listener runs and is only done when view.getId() equals R.id.img_toggle_microphone. The volume and exchange buttons must keep their current behaviour exactly: close, then forward the view. The existing guarantee that the listener always sees the menu closed stays, because dismiss() still runs before the callback. The comment above that block needs rewording to mention the flip.

Applying the state goes through one private helper, updateMicrophoneIcon. initView calls it once after the listeners are set, so the button starts in the unmuted, unselected look that matches the field's default of false. The setter calls it as well. Because the views are created in the constructor, the owner can call setMicrophoneMuted before the first show() and the first display will already be right. Calling the setter with the value it already has does no harm and just re-applies the same selection. The class header comment also has to describe the new behaviour, since it currently says only that clicks close the menu and are handed on.

With the new lines, the same scenario goes like this. The menu opens with the button unselected. The first tap sets microphoneMuted to true, the button becomes selected, the menu closes, and the listener reads isSelected() as true. On the next show() the button is still selected. A second tap sets it back to false. If the owner calls setMicrophoneMuted(true) because the microphone was muted from another control, the button is selected the next time the menu opens, and a tap from there unmutes it in the icon.

A test should pin down several things. A fresh menu reports isMicrophoneMuted() as false and an unselected button. A tap on the microphone button flips the value, and the listener already sees the flipped isSelected(). Taps on the volume and exchange buttons leave the value untouched. A call to setMicrophoneMuted is reflected on the button without any click. The existing behaviour also needs checking: dismissal still happens before the callback, and a click with no listener set only closes the menu, apart from the microphone mark flipping.

@@ -4,6 +4,9 @@
  * first. It then hands the clicked view to the listener set through setItemClickListener, which
  * tells the buttons apart by view id. Showing is skipped while the activity is finishing or
  * destroyed.
+ * The microphone button is marked selected while the microphone is muted. A click on it flips that
+ * mark before the listener runs, and the owner can correct it at any time through
+ * setMicrophoneMuted, for example when the microphone is muted from somewhere else.
  */
 package com.priralio.code.ui.pop;
 
@@ -23,6 +26,8 @@
 public class ConferenceTopMenu extends PopupWindow implements View.OnClickListener{
     private Activity mContext;
     private ImageView imgToggleMic;
+    // Whether the microphone is currently muted, shown on imgToggleMic as its selected state.
+    private boolean microphoneMuted;
     private MenuItemClickListener itemClickListener;
 
     public ConferenceTopMenu(Activity context) {
@@ -42,6 +47,7 @@
         imgVolumeInc.setOnClickListener(this);
         imgVolumeDec.setOnClickListener(this);
         imgExchange.setOnClickListener(this);
+        updateMicrophoneIcon();
 
         setContentView(contentView);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -68,8 +74,13 @@
 
     @Override
     public void onClick(View view) {
-        // The menu is closed before the callback runs, so the listener always sees it closed. With
-        // no listener set, a click only closes the menu.
+        // A click on the microphone button flips the muted mark first, so the listener can read the
+        // new state from view.isSelected(). The menu is then closed before the callback runs, so the
+        // listener always sees it closed. With no listener set, a click only closes the menu (and
+        // still flips the microphone mark).
+        if(view.getId() == R.id.img_toggle_microphone) {
+            setMicrophoneMuted(!microphoneMuted);
+        }
         dismiss();
         if(itemClickListener != null) {
             itemClickListener.onItemClick(view);
@@ -79,4 +90,23 @@
     public void setItemClickListener(MenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the muted state shown on the microphone button. Call this whenever the microphone is
+     * muted or unmuted outside this menu so the icon matches the real state.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        updateMicrophoneIcon();
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    private void updateMicrophoneIcon() {
+        if(imgToggleMic != null) {
+            imgToggleMic.setSelected(microphoneMuted);
+        }
+    }
 }
